The installer tests cover a user who comes back from the install settings without granting permission, but nothing covers one who does grant it. If returning with the permission granted stopped leading to the system installer, the update would stall and every test would still pass. Please cover that path through to the user leaving the installer without installing, and hold the launched installer to the same checks as a direct install. Also make sure that coming back from the installer never launches it again, and that the refusal case runs with a real APK in place.

The tests around the install settings only follow one answer from the user. The refused case sets `setCanRequestPackageInstalls(false)`, opens the settings, calls `onResume` and expects `INSTALL_PERMISSION_NOT_GRANTED` with no further activity started. The opposite answer, where the user grants the permission and comes back, has no case beside it. That is the answer the settings screen exists for, so it is the more important half to leave open.

The existing comment in the refused case already hints at the missing behaviour: it says that a null `nextStartedActivity` means `onResume` started no installer. That remark only makes sense if `onResume` does start the installer in some other situation, and a granted permission is the obvious one. I cannot confirm this from the test lines alone, so the expectation that `ApkInstallerDefault` continues with the stored path is an inference and still has to be checked against the class. It is probably right, because `setApkFilePath` would have little purpose otherwise.

Consider what the present checks do if that branch breaks. Suppose `onResume` finds the permission granted and simply does nothing. The refused case still records `INSTALL_PERMISSION_NOT_GRANTED`, because it never grants anything, and the direct install case never opens the settings, so both pass. With the new case, the same fault leaves `nextStartedActivity` null after `onResume`, and the test fails with the message "system installer was not started".

I want the new case to mirror what a user really does, so the permission starts as false, the settings are opened, and only then does it switch to true before `onResume`. Setting it to true from the beginning would be shorter, but it would describe a user who had no reason to visit the settings. It would also make the test depend on whether `openInstallSettings` looks at the permission first, which is a separate question. Starting from false keeps the opening steps identical to the refused case, so the only difference between the two is the answer given.

The installer launched after the grant must be just as usable as one launched by `installApk`. Checking only that some activity started would let a wrong URI or a missing read grant through. The direct install case already has the right list of checks: `ACTION_VIEW`, the package archive type, the content URI and `FLAG_GRANT_READ_URI_PERMISSION`. Copying those lines into a second test would invite the two lists to drift apart, so I move them into one helper, `assertInstallerStarted`, that both cases call. For `update.apk` in `filesDir` the expected URI is the package name plus `.provider`, followed by `/files/update.apk`, and it is the same on both routes.

The helper gains one check that the inline version lacks. Today the intent is read and dereferenced at once, so an installer that never starts shows up as a null pointer failure on `intent.action`. That was tolerable when the launch followed directly from `installApk`, but in the granted case a missing launch is precisely the failure I am looking for. An `assertNotNull` with a message in front of the other checks turns it into a readable result. None of the existing comparisons is weakened by the move.

The granted case should not stop at the launch. Once `onResume` has started the installer, the state should be `INSTALL_PACKAGE_REQUESTED`, the same value the direct route records. A second `onResume` then stands for the user leaving the installer without installing, and it should give `USER_DID_NOT_INSTALL`. This pins down that the state recorded on the settings route is one that a later return can settle, and not a leftover from the settings visit.

That second return raises a question the direct install case leaves open as well. It checks that the state becomes `USER_DID_NOT_INSTALL`, but it does not look at whether another activity was started. An `onResume` that recorded that state and also relaunched the installer would pass today, although the user would be sent back to a screen they had just dismissed. Because `nextStartedActivity` takes each activity off the queue, a null after the return proves that nothing new was started. I add that check in both places where the user comes back from the installer.

The refused case has a smaller weakness. It passes the path of `update.apk` to `setApkFilePath` without writing the file in that test, so the absent installer could in principle be explained by a missing APK and not by the refusal. A `writeApk` helper that writes the three bytes and returns the `File` serves all three cases, and it leaves the permission as the only thing that differs between refusal and grant. The expected state and the null check there keep their present values.

The header comment says that a later `onResume` settles the outcome from the recorded state, which would no longer describe everything the tests cover, so it has to mention the step to the installer after a grant. No new imports are needed, since every assertion and Android constant involved is already used here. I leave out a file that disappears between the settings visit and the return, because nothing here tells me which state that should give, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Checks how the default APK installer starts the system installer or the install settings and
- * records a state for each. A later onResume call then settles the outcome from that state. Each
- * test reads the state through a helper that takes the flow's first value.
+ * records a state for each. A later onResume call then settles the outcome from that state, or
+ * goes on to the system installer once the install permission is granted. Each test reads the
+ * state through a helper that takes the flow's first value.
  */
 package com.melvonex.update.common
 
@@ -41,26 +42,42 @@
      */
     private fun state(installer: ApkInstallerDefault) = runBlocking { installer.state.first() }
 
-    @Test
-    fun installHandsContentUriToInstallerAndReturningMeansNotInstalled() {
-        val apk = File(app.filesDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val installer = ApkInstallerDefault(app)
+    /**
+     * Writes a small update.apk into filesDir, which the provider shares.
+     */
+    private fun writeApk() = File(app.filesDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        installer.installApk(apk.path)
-
+    /**
+     * Takes the next started activity off the queue and checks that it hands update.apk to the
+     * system installer.
+     */
+    private fun assertInstallerStarted() {
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("system installer was not started", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // A file in filesDir is served under the "files" path of the authority formed from the
         // package name plus ".provider".
         assertEquals("content://${app.packageName}.provider/files/update.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun installHandsContentUriToInstallerAndReturningMeansNotInstalled() {
+        val apk = writeApk()
+        val installer = ApkInstallerDefault(app)
+
+        installer.installApk(apk.path)
+
+        assertInstallerStarted()
         assertEquals(ApkInstallState.INSTALL_PACKAGE_REQUESTED, state(installer).installState)
 
         // Coming back while the install is still only requested is recorded as the user not
         // installing.
         installer.onResume(owner)
         assertEquals(ApkInstallState.USER_DID_NOT_INSTALL, state(installer).installState)
+        // The installer the user just left is not started again.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,7 +96,7 @@
     @Test
     fun refusedInstallPermissionIsRecordedOnReturnFromSettings() {
         val installer = ApkInstallerDefault(app)
-        installer.setApkFilePath(File(app.filesDir, "update.apk").path)
+        installer.setApkFilePath(writeApk().path)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
 
         installer.openInstallSettings()
@@ -91,4 +108,25 @@
         // started no installer.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun grantedInstallPermissionStartsInstallerOnReturnFromSettings() {
+        val installer = ApkInstallerDefault(app)
+        installer.setApkFilePath(writeApk().path)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+
+        installer.openInstallSettings()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        // The user grants the permission while the settings are open.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        installer.onResume(owner)
+        assertInstallerStarted()
+        assertEquals(ApkInstallState.INSTALL_PACKAGE_REQUESTED, state(installer).installState)
+
+        // The next return comes from the installer and is settled as after a direct install.
+        installer.onResume(owner)
+        assertEquals(ApkInstallState.USER_DID_NOT_INSTALL, state(installer).installState)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
